The splash screen always holds the user for the full two seconds before moving on, even when they want to get into the app straight away. Tapping the loading image should skip the rest of the wait and go on at once, to the same screen the timer would have opened. The wait must still only run after the permission check passes.

Today onStart, once the permissions are in place, posts an anonymous Runnable on loadingIcon with a fixed 2000 ms delay. When it runs it picks the next screen: FeatureIntroActivity after a version change, otherwise MainActivity, with AdActivity stacked on top when an ad image exists. Then it finishes. Nothing keeps a reference to that Runnable, so nothing else can cancel it early or start it early. The image has no click handling at all, so a tap does nothing.

I keep the Runnable in a field named enterRunnable instead of passing it inline. A click listener set on loadingIcon in onCreate checks that field. When it is set, the listener calls removeCallbacks for it and runs it right away. This reuses the exact branching that already decides FeatureIntroActivity versus MainActivity and AdActivity. Copying that logic into the listener would let the two paths drift apart. A separate "skip" flag that the delayed task checks would not work either: it still leaves the user waiting for the timer.

The field also serves as the guard. The first line of run() sets enterRunnable back to null. A second tap, or a tap that lands while the timed run is finishing, then finds null and does nothing, so the next screen can't start twice. The field is only set to a Runnable in the permission-granted branch of onStart. Before that branch runs, for example while PermissionApplyActivity is in front, a tap is ignored, which is the wanted behaviour. onStart can run again if the user leaves and comes back before the delay ends. So before assigning a new Runnable I remove any still-pending one from loadingIcon. Without that, a stale task could still fire after a skip. The delay value and the order of initEaseUI, permissionGranted and loadAdvertisementAndLottery stay as they are. I use the fully qualified android.view.View.OnClickListener, in the same way the file already writes out com.umeng.analytics.MobclickAgent, so no new import is needed.

Two examples. First, permissions are granted, the version code is unchanged and there is no ad image, and the user taps the image 500 ms after onStart. Today the tap is ignored and MainActivity opens at 2000 ms. With the change, MainActivity opens at 500 ms, the activity finishes, and the pending delayed task has been removed so it never fires. Second, the user does not tap. The Runnable fires at 2000 ms exactly as now, and a late tap after that finds enterRunnable null and does nothing.

A test should pin down four things. A click before the delay opens the same target as the timer would for each branch (new version, ad image, plain). Only one activity start happens when a click comes before the delay. A second click does nothing. A click while permissions are still missing starts nothing.

@@ -23,6 +23,7 @@
 
     private ImageView loadingIcon;
     private boolean permissionGranted = false;
+    private Runnable enterRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +33,16 @@
         com.umeng.analytics.MobclickAgent.setDebugMode(true);
         setContentView(R.layout.loading_layout);
         loadingIcon = (ImageView) findViewById(R.id.loading_icon);
+        loadingIcon.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // skip the remaining wait once the entry task is scheduled
+                if (enterRunnable != null) {
+                    loadingIcon.removeCallbacks(enterRunnable);
+                    enterRunnable.run();
+                }
+            }
+        });
         LCApplication.notificationManager.cancelAll();
 
         Uri uri = getIntent().getData();
@@ -68,9 +79,13 @@
 
 
 
-            loadingIcon.postDelayed(new Runnable() {
+            if (enterRunnable != null) {
+                loadingIcon.removeCallbacks(enterRunnable);
+            }
+            enterRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    enterRunnable = null;
                     GlobalSettings gs = GlobalSettings.getInstance(LoadingActivity.this);
                     long cv = gs.getLong("version_code", 0L);
                     if (cv < LCApplication.versionCode) {  // new version installed
@@ -92,7 +107,8 @@
 
                     finish();
                 }
-            }, 2000);
+            };
+            loadingIcon.postDelayed(enterRunnable, 2000);
             AdLotteryManager.getInstance().loadAdvertisementAndLottery();
         }
     }
